A form request always carries the last entity tag. A screen that no longer holds the form can therefore be told Not Modified and have nothing to show, unless it clears the stored tag by hand. Callers should be able to ask for the whole form as part of the request. If that request fails, the next ordinary one should also be unconditional. Existing calls must behave as before.

`fetchWithEtag` takes a `uri` and a `component` flag, and it sends whatever tag is in `content` with the request. This works as long as the caller still holds the form that the tag describes. If the caller has dropped it, for example after its screen state is rebuilt, the tag still claims that a copy exists. The server may then answer Not Modified, and the caller receives no form. The parameters give it no way to say that it needs the full form.

`content` is a public `var`, so a caller can set it to null before the call. That makes every caller know how the conditional request works and remember to do two steps in the right order. I prefer a third parameter, `forceRefresh`, which defaults to false. Existing Kotlin calls with two arguments still compile and skip the new branch, so the tag is sent as it is today. A separate function for the forced case would need the same request and the same result mapping, which is a lot of repetition for one differing input.

The main choice is whether to hold the tag back for one request only or to forget it altogether. Suppose `content` is "v7" and the forced request fails. If "v7" were kept, the next ordinary call would send it and could again end in Not Modified for a caller that still has no form. So I set `content` to null before the request starts. If the forced request succeeds, the tag is replaced from the response as after any successful call. If it fails, the property stays null and the next ordinary call is unconditional too. The cost is at most one extra full download for a caller that did still hold its copy.

As an example, take `content` equal to "v7" and a call with the uri "forms/42" and `component` false. Today the request carries "v7", and an unchanged form gives Not Modified. With `forceRefresh` left at its default, the same thing happens. With `forceRefresh` true, `content` is null by the time `getSessionIFrame` is reached, so the request has no tag and a working server should return the form itself. When `content` is already null, the option makes no difference.

The file comment and the comment on `content` both describe the life of the tag, so both have to mention the forced refresh. Tests should pin down three things: a default call still sends the stored tag, a forced call sends null and then stores the new tag, and a forced call that fails leaves `content` null. Overlapping calls share this one property, and I leave that as it is: an ordinary call that finishes at the wrong moment could still put a tag back before the forced request reads it.

@@ -2,8 +2,9 @@
  * Wraps checkout network calls in safeApiCall and maps each response to a result type: a success
  * object, or a failure carrying an error message built from the response errors. fetchWithEtag
  * also keeps the last entity tag in content between calls and sends it with each form request, so
- * a server reply of Not Modified depends on an earlier successful call. fetchContent and
- * fetchSettings pass the client config to safeApiCall, while the other calls use its default.
+ * a server reply of Not Modified depends on an earlier successful call. A forced refresh forgets
+ * the tag first, so that request goes out without one and asks for the whole form. fetchContent
+ * and fetchSettings pass the client config to safeApiCall, while the other calls use its default.
  */
 package app.network
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * Stays null until a successful fetchWithEtag. It is overwritten with null if a successful
-     * response carries no etag header.
+     * response carries no etag header, and reset to null at the start of a forced refresh. A
+     * forced refresh that fails therefore leaves it null.
      */
     var content: String? = null
 
@@ -73,7 +75,22 @@
             }
         }
 
-    suspend fun fetchWithEtag(uri: String, component: Boolean): FormResult {
+    /**
+     * Requests the form at [uri], sending the entity tag held in [content] if there is one.
+     *
+     * Set [forceRefresh] when the caller no longer holds the form that the tag belongs to. The
+     * request is then unconditional, so the server has no tag to answer Not Modified to.
+     */
+    suspend fun fetchWithEtag(
+        uri: String,
+        component: Boolean,
+        forceRefresh: Boolean = false
+    ): FormResult {
+        if (forceRefresh) {
+            // Forget the tag for good, not just for this request. If this call fails, the next
+            // ordinary one must not be answered with Not Modified either.
+            content = null
+        }
         val response = http.safeApiCall(
             block = {
                 http.service.getSessionIFrame(
